Reading the service array only gives loose maps, so code that wants a service entry as an object of this class has to pull ten values out by string key, cast each one and build the entry by hand. Make it possible to read the array straight into entries, to read one entry from a single JSON object, and to get an entry back in the map form that list screens use. Both forms must always agree on keys and values. Existing callers of the map reading must get exactly what they get today, including the failure on a non-object element.

The class has two halves that never meet. The header comment says so outright: the array is read into HashMaps keyed by the field names, rather than into instances, while the constructor and accessors form a separate path for single entries. The type that describes a service entry is therefore not what comes out when service entries are read.

The cause sits in the loop of getAuthroityFuwu. For every index it creates a map and puts ten values into it, each fetched with its own optJSONObject(i) call and its own string literal, written once for the map and once for the JSON lookup. No instance is created at any point, so nothing typed is available to hand to a caller.

Anyone who wants an entry has to go through the map. They fetch "Lev", cast it to Integer, fetch "ServerName", cast it to String, and so on for ten keys, then construct the object themselves. A mistyped key gives null at run time and a wrong cast gives an exception, and the compiler helps with neither. That is the awkwardness I want to remove.

The map form has to stay. Three places in the program, the two AuthorityActivity classes and AtuthroityFragment, assign the result of getAuthroityFuwu to a field called authlist, and that probably feeds a list adapter that looks values up by key. So I keep the method's signature and its result and add the typed reading beside it, rather than changing the return type and forcing three screens to follow.

The simplest addition would be a second loop that builds instances and leaves the map loop alone. I decide against it, because the ten keys would then be spelled out in two independent readers, and a field added to one could easily be forgotten in the other. Instead I make the typed reading the only one that touches JSON and derive the maps from it. The two forms then agree because one is computed from the other.

That splits the work into three small pieces. A constructor taking a JSONObject fills the ten fields. getAuthroityFuwuList walks the array and builds one entry per element. toMap turns an entry into a map. getAuthroityFuwu becomes a loop over the list that calls toMap on each entry. The constructor is public, so a response holding a single service can be read without wrapping it in an array first.

In the JSON constructor I assign each field directly instead of delegating to the existing constructor, whose last assignment is CategoryID = categoryID. Several values are plain Strings, and in a positional call two swapped arguments would compile without complaint. With direct assignment every key stands next to the field it fills, and a mismatch can be seen on a single line.

The key names are now needed in two places, once for reading and once for toMap, so they become private constants. Their values are the literals the loop uses today, letter for letter, since both the server's JSON and the screens' lookups depend on them. I keep them private because callers already work with the plain strings, and nothing in this change requires them to use something else.

Take an array with one object, {"ID":7,"Type":2,"Lev":3,"CategoryName":"Food","ServerName":"Tea house"}. The present loop gives one map with ten keys: ID is Integer 7, Type 2, Lev 3, CategoryID 0 because the key is missing, the two names as given, and Describe, Img, CodeNo and QRCodeImg as empty strings. Under the new code the constructor makes the same optInt and optString calls, so the entry holds 7, 2, 3, 0, "Food", "Tea house" and four empty strings, and toMap puts those ten values under the same ten keys. The int fields are boxed to Integer when they go into the map, so a caller casting to Integer still succeeds.

Now take [{"ID":1}, 42]. Today optJSONObject(1) returns null for the number, the next call on that null throws a NullPointerException, and the whole call fails without returning the first map. In the new code the null goes into the constructor, where json.optInt throws the same exception, and nothing is returned either. Skipping such elements might be friendlier, but it would silently change what the existing screens receive, so I leave the behaviour alone and state it in the comment of the typed method.

The empty cases need the same care. A null array or one of length zero gives an empty list today, because the condition around the loop is false and the fresh list is returned as it is. The typed method keeps the null check. It does not need the separate length test, since a loop bounded by length() does nothing for an empty array. The map method then iterates over an empty list and returns an empty one, never null.

Some of this is visible beyond plain reading. toMap builds a new HashMap on each call, so the maps stay independent of one another and of the entry, as the fresh map per element guarantees now. It also uses the field values at the moment of the call, so a value changed with setQRCodeImg appears in the next map but not in one already handed out. A String field set to null gives a key with a null value, so the map still holds all ten keys.

The header comment becomes false once instances can be read, so it has to describe the new arrangement while keeping its remark about the two accessor names for CategoryName. The remark about exactly ten keys moves to toMap, where the map is now built. The price at run time is one small extra object per element on the map path, which hardly matters next to the ten boxed or string entries each map already holds.

A test should pin the map result first: a complete object and a sparse one, checked for exactly ten keys with their literal names, Integer and String types, 0 and "" for missing values. Then it should read the same array with getAuthroityFuwuList and check that each entry's toMap equals the map at the same position, which holds the agreement in place. Null and empty arrays should give empty lists from both methods, and an array with a non-object element should throw NullPointerException from both. One more case should set a value on an entry and confirm that a map taken earlier keeps the old one. Distinct strings for all six String fields would catch any crossed assignment.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON array of service entries into a list of HashMaps keyed by the same names as this
- * class's fields, rather than into instances of this class. The constructor and accessors form a
- * separate path for building and reading single entries. CategoryName is reachable under two
- * accessor names.
+ * One service entry. A JSON array of entries can be read into instances of this class or into a
+ * list of HashMaps keyed by the same names as this class's fields. The maps are always built from
+ * instances, so both forms hold the same values. CategoryName is reachable under two accessor
+ * names.
  */
 package com.zalteno.ccoocity.unity;
 
@@ -11,8 +11,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AuthroityFuwu {
+	
+	// Names of the values in the JSON objects, and also the keys of the maps made by toMap().
+	private static final String KEY_ID = "ID";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_LEV = "Lev";
+	private static final String KEY_CATEGORY_ID = "CategoryID";
+	private static final String KEY_CATEGORY_NAME = "CategoryName";
+	private static final String KEY_SERVER_NAME = "ServerName";
+	private static final String KEY_DESCRIBE = "Describe";
+	private static final String KEY_IMG = "Img";
+	private static final String KEY_CODE_NO = "CodeNo";
+	private static final String KEY_QR_CODE_IMG = "QRCodeImg";
 	
 	//ID	int		编号
 	private int ID;
@@ -43,25 +56,25 @@
 	 */
 	public static  ArrayList<Map<String, Object>>  getAuthroityFuwu(JSONArray  jsonarr) {
 		ArrayList<Map<String, Object>> Arraylist=new  ArrayList<Map<String, Object>>();
-		if(null != jsonarr && jsonarr.length() >0){
+		for (AuthroityFuwu fuwu : getAuthroityFuwuList(jsonarr)) {
+			Arraylist.add(fuwu.toMap());
+		}
+		return Arraylist;
+	}
+
+	/**
+	 * Reads the array into instances of this class, in array order. A null or empty array returns
+	 * an empty list, never null. A non-object element makes the whole call fail with a
+	 * NullPointerException, just as in getAuthroityFuwu.
+	 */
+	public static ArrayList<AuthroityFuwu> getAuthroityFuwuList(JSONArray jsonarr) {
+		ArrayList<AuthroityFuwu> list=new ArrayList<AuthroityFuwu>();
+		if(null != jsonarr){
 			for (int i = 0; i < jsonarr.length(); i++) {
-				// A fresh map for each element keeps entries independent. Each map holds exactly
-				// ten keys.
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("ID", jsonarr.optJSONObject(i).optInt("ID"));
-				map.put("Type", jsonarr.optJSONObject(i).optInt("Type"));
-				map.put("Lev", jsonarr.optJSONObject(i).optInt("Lev"));
-				map.put("CategoryID", jsonarr.optJSONObject(i).optInt("CategoryID"));
-				map.put("CategoryName", jsonarr.optJSONObject(i).optString("CategoryName"));
-				map.put("ServerName", jsonarr.optJSONObject(i).optString("ServerName"));
-				map.put("Describe", jsonarr.optJSONObject(i).optString("Describe"));
-				map.put("Img", jsonarr.optJSONObject(i).optString("Img"));
-				map.put("CodeNo", jsonarr.optJSONObject(i).optString("CodeNo"));
-				map.put("QRCodeImg", jsonarr.optJSONObject(i).optString("QRCodeImg"));
-				Arraylist.add(map);
+				list.add(new AuthroityFuwu(jsonarr.optJSONObject(i)));
 			}
 		}
-		return Arraylist;
+		return list;
 	}
 
 	/**
@@ -84,6 +97,24 @@
 		CategoryID = categoryID;
 	}
 
+	/**
+	 * Reads a single entry from its JSON object. A missing key yields 0 or "". The object itself
+	 * must not be null.
+	 */
+	public AuthroityFuwu(JSONObject json) {
+		super();
+		ID = json.optInt(KEY_ID);
+		Type = json.optInt(KEY_TYPE);
+		Lev = json.optInt(KEY_LEV);
+		CategoryID = json.optInt(KEY_CATEGORY_ID);
+		CategoryName = json.optString(KEY_CATEGORY_NAME);
+		ServerName = json.optString(KEY_SERVER_NAME);
+		Describe = json.optString(KEY_DESCRIBE);
+		Img = json.optString(KEY_IMG);
+		CodeNo = json.optString(KEY_CODE_NO);
+		QRCodeImg = json.optString(KEY_QR_CODE_IMG);
+	}
+
 	public int getCategoryID() {
 		return CategoryID;
 	}
@@ -175,6 +206,25 @@
 	public void setQRCodeImg(String qRCodeImg) {
 		QRCodeImg = qRCodeImg;
 	}
+
+	/**
+	 * Returns the current values as a map with exactly ten keys, ints boxed as Integer. Each call
+	 * makes a fresh map, so later changes to the entry or to another map do not show in it.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put(KEY_ID, ID);
+		map.put(KEY_TYPE, Type);
+		map.put(KEY_LEV, Lev);
+		map.put(KEY_CATEGORY_ID, CategoryID);
+		map.put(KEY_CATEGORY_NAME, CategoryName);
+		map.put(KEY_SERVER_NAME, ServerName);
+		map.put(KEY_DESCRIBE, Describe);
+		map.put(KEY_IMG, Img);
+		map.put(KEY_CODE_NO, CodeNo);
+		map.put(KEY_QR_CODE_IMG, QRCodeImg);
+		return map;
+	}
 	
 
 }
